Several failure cases in the host tests check only the answer the host writes, not that the data stayed untouched. The failed maturity request without a stamp, the rejected REQUEST_URLS statement and the failed EXECUTE never compare the data file before and after. A host that wrote the answer correctly but committed part of the work would pass. Each byte comparison is also written out by hand, so new failure cases easily skip it. Every failing request should prove it left its data file byte for byte as it was, and the good EXECUTE should prove its answer reports no failure.

The tests drive the host through a small helper, run(Context, String, String, boolean). It hands the request text to the host, asserts that the boolean the host returns matches the expected outcome, and returns the answer text. That helper knows nothing about the data file behind the context. So whether a failure "leaves nothing behind" is checked only where a test reads the file's bytes itself, before and after.

Today the save that renames P2 to P3 does that by hand, and so does the REPLACE user fact on the s5 data. The first failure in aFailedEditRequestAnswersItsReportsAndAborts does not: it is the maturity APPLYEVENT without a CESv1 stamp, which answers MissingCEStamp. It checks only that the answer matches its pattern, though the method's name promises an abort. The REQUEST_URLS statement on the s2 data checks only for PLM_SystemPb and the "invalid request_urls statement" parameter. The failed EXECUTE in the execute test checks only for a FAILED global report, though that test's name says the request is aborted. The good EXECUTE afterwards is run with ok set to true, and nothing is said about its answer.

The gap is real. Take the REQUEST_URLS case. Suppose the host caught the escaping exception, wrote the FATAL global report and returned false, but still committed. The present assertions pass: the boolean is false and both strings are in the answer. With a before/after comparison, the same run fails on assertArrayEquals, because the file no longer holds the bytes read before open. The same goes for the MissingCEStamp request. Its answer matches "(?s).*ERRORCODE=\"MissingCEStamp\".*<GLOBALREPORT STATUS=\"FAILED\".*</SAVERESULT>\n" whether or not s3_plm.mql was rewritten.

The cleanest way to close this for the cases that work on a data file path is a second run helper that takes the Path instead of a Context. It reads the bytes, opens the file with open(data) as the tests already do, delegates to the existing helper, and compares the bytes again when ok is false. It overloads the existing name because the two parameter types cannot be confused. It returns the answer like the Context version, so the assertions on the text stay as they are.

For a request expected to succeed, the Path helper does nothing extra, since a commit is supposed to change the file. I also pass the answer as the message of assertArrayEquals, so a failure shows what the host said.

I considered moving the comparison into the Context helper, but a Context does not tell the test which file it stands on. The cases opened with open(dir, name) read dir.resolve(name) themselves, as the first test does for s3_plm.mql. For those two cases, the MissingCEStamp request and the failed EXECUTE, I keep the Context helper and add the explicit pair of reads around the call. That follows the pattern already used in anEditRequestIsCommittedWithItsAnswerClosedAndAFailingOneLeavesNothingBehind. I assume, as that test already does, that open(dir, name) puts the file in place before the first read.

Where the s2 save and the s5 save already compare by hand, they move onto the Path helper. Their local before variables and their assertArrayEquals lines go away, because the helper performs the same comparison on the same file between the same two moments. The read still happens after the PLM_ExternalID rewrite of s2_plm.mql, because the helper reads when it is called. That is exactly where the hand-written read sat. So no check is loosened. With those locals gone, the method can declare a single before at its top for the s3_plm.mql case without clashing names. The comment on the s5 case still holds, since the schema is still shown to be restored unwritten.

For the good EXECUTE I add the counterpart of the failed one. Its answer must not contain the FAILED global report. The helper already asserts that the host returned true. The extra assertion pins down that the host's verdict and the text it wrote agree. This matters because the test name says it is the answer that decides abort or commit. An answer carrying a FAILED global report next to a true result would be a contradiction this test should catch.

Some edge cases. The Path helper opens a fresh context per call, as the replaced lines did with open(data), so nothing changes about sharing contexts between cases. The comparison is by bytes, which is what every existing check of this kind uses. A host that rewrote the file with identical content would still pass, and that is the intended meaning of "left as it was". In the first failure case the context is now held in a local rather than passed inline. That only lets the file be read after open has put it in place; the request and the expected false result are unchanged.

What the tests pin down afterwards is this. Every failing request in the file proves the host answered with its reports and left the data file identical. The successful EXECUTE proves its answer carries no failed global report. All earlier assertions stay in place.

@@ -56,42 +56,53 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs a request on the data in a file through the host; a request that fails must leave the file byte for byte as it was. */
+	private static String run(Path data, String grammar, String text, boolean ok) throws Exception {
+		byte[] before = Files.readAllBytes(data);
+		String answer = run(open(data), grammar, text, ok);
+		if (!ok)
+			assertArrayEquals(before, Files.readAllBytes(data), answer);
+		return answer;
+	}
+
 	@Test
 	void aFailedEditRequestAnswersItsReportsAndAborts() throws Exception {
 		// the parsers' abort signal (VPLMAbortException): the record's report, then the global report
-		String a = run(open(dir, "s3_plm.mql"), "maturity", "SET CONTEXT (SAVEMODE='PLMSAVE_MATURITY');\nAPPLYEVENT " + plmid(id('1'))
+		Context ctx = open(dir, "s3_plm.mql");
+		byte[] before = Files.readAllBytes(dir.resolve("s3_plm.mql"));
+		String a = run(ctx, "maturity", "SET CONTEXT (SAVEMODE='PLMSAVE_MATURITY');\nAPPLYEVENT " + plmid(id('1'))
 				+ " WITH 'Approved';\nEOM;\n", false);
 		assertTrue(a.matches("(?s).*ERRORCODE=\"MissingCEStamp\".*<GLOBALREPORT STATUS=\"FAILED\".*</SAVERESULT>\n"), a);
+		assertArrayEquals(before, Files.readAllBytes(dir.resolve("s3_plm.mql")), a);
 
-		// an exception that escapes the parser is the global error
+		// an exception that escapes the parser is the global error, and nothing is written
 		Path data = dataFile(dir, "services/s2_plm.mql");
-		a = run(open(data), "request", "REQUEST_URLS PLMCORE/PLMCoreReference (plmid, V_description) values (" + plmid(id('2')) + ", 'x');\nEOM;\n", false);
+		a = run(data, "request", "REQUEST_URLS PLMCORE/PLMCoreReference (plmid, V_description) values (" + plmid(id('2')) + ", 'x');\nEOM;\n", false);
 		assertTrue(a.contains("<GLOBALREPORT STATUS=\"FAILED\" SEVERITY=\"FATAL\" ERRORCODE=\"PLM_SystemPb\""), a);
 		assertTrue(a.contains("<PARAM>invalid request_urls statement</PARAM>"), a);
 
 		// a save that renames P2 to the name of P3 (PLM_ExternalID names the references): the name clash is reported
 		Files.writeString(data, Files.readString(data).replace("derived PLMReference;", "derived PLMReference property IdentifierSet value PLM_ExternalID;")
 				.replace("add bus PLMCoreReference " + id('3'), "add bus PLMCoreReference P3"));
-		byte[] before = Files.readAllBytes(data);
-		a = run(open(data), "save", "UPDATE PLMCORE/PLMCoreReference SET PLM_ExternalID = 'P3' WHERE PLMID = " + plmid(id('2')) + " WITH CESv1(x'"
+		a = run(data, "save", "UPDATE PLMCORE/PLMCoreReference SET PLM_ExternalID = 'P3' WHERE PLMID = " + plmid(id('2')) + " WITH CESv1(x'"
 				+ CESTAMP + "');\nEOM;\n", false);
 		assertTrue(a.contains("<RECORDUPDATE PLMID=\"" + plmid(id('2')) + "\" ><REPORT STATUS=\"FAILED\" SEVERITY=\"FATAL\" ERRORCODE=\"PLM_IdentifiersAlreadyUsed\""), a);
 		assertTrue(a.endsWith("<GLOBALREPORT STATUS=\"FAILED\" SEVERITY=\"FATAL\" ERRORCODE=\"OperationError\" ERRORCATALOG=\"PLMServerActionErrors\" ></GLOBALREPORT></SAVERESULT>\n"), a);
-		assertArrayEquals(before, Files.readAllBytes(data));
 
 		// a REPLACE user fact without DerivedFrom: the deferred report is flushed; the schema the save touched is restored unwritten
 		data = dataFile(dir, "services/s5_core.mql");
-		before = Files.readAllBytes(data);
-		a = run(open(data), "save", "SET CONTEXT (CCMSERVERSAVE='TRUE');\nBEGIN_EVENTS;\nUSERFACT 'replace' : EVENT x'0A' ROOT CREATE "
+		a = run(data, "save", "SET CONTEXT (CCMSERVERSAVE='TRUE');\nBEGIN_EVENTS;\nUSERFACT 'replace' : EVENT x'0A' ROOT CREATE "
 				+ plmid(id('4'), "PLMCORE/VPMInstance") + ";\nEND_EVENTS;\nEOM;\n", false);
 		assertTrue(a.contains("ERRORCODE=\"WrongInputMessage\""), a);
-		assertArrayEquals(before, Files.readAllBytes(data));
 	}
 
 	@Test
 	void anExecuteWhoseAnswerSaysFailedIsAbortedAndAGoodOneCommitted() throws Exception {
 		Context ctx = open(dir, "s3_execute.mql");
+		byte[] before = Files.readAllBytes(dir.resolve("s3_execute.mql"));
 		assertTrue(run(ctx, "execute", "EXECUTE FUNCTION s3Echo('extra');\n", false).contains("<GLOBALREPORT STATUS=\"FAILED\""));
-		run(ctx, "execute", "EXECUTE FUNCTION s3Echo();\n", true);
+		assertArrayEquals(before, Files.readAllBytes(dir.resolve("s3_execute.mql")));
+		String a = run(ctx, "execute", "EXECUTE FUNCTION s3Echo();\n", true);
+		assertFalse(a.contains("<GLOBALREPORT STATUS=\"FAILED\""), a);
 	}
 }
